The main menu bar can only be used with the mouse. None of the menu items has a keyboard shortcut, and the menus cannot be opened from the keyboard either. Loading, saving, opening and quitting are the commands a player uses most, and each one means a trip through the menus.

The file commands and the debug switch should get the usual platform shortcuts: Command on the Mac, Ctrl elsewhere. Outside the Mac, the menus should open with Alt and a letter. A shortcut must do nothing while its item is disabled. The item labels must stay exactly as they are.

Right now the constructor builds every menu item the same way, by hand. It creates a JMenuItem with a label and attaches the one shared ActionListener. It sometimes calls setEnabled and then adds the item to its menu. That is three to five lines per item, repeated about fifteen times. No item gets an accelerator, and no menu gets a mnemonic. The only way to reach a command is to click through the bar. For a text game this is awkward, because the player's hands are on the keyboard most of the time.

Adding accelerators to that repeated block would make it longer and easier to get wrong. So I want one small helper that does the whole job for an item. It attaches the listener, sets the enabled state, sets the accelerator when a key is given, and appends the item to the menu. The constructor then shrinks to one call per item. The menu layout, with its separators and Mac-only branches, becomes readable at a glance. The key for each command sits right next to its label.

The listener tells items apart by their label text. Since no action command is set, a JMenuItem reports its text as the action command. That holds for a real click and for an accelerator press alike, because the accelerator goes through the same doClick path. So every label has to stay character for character the same. The helper takes the label, or a ready-made item, and never changes the text. I keep an overload that accepts a JMenuItem so the Debug checkbox can pass through the same code. The micDebug field stays a JCheckBoxMenuItem, so getDebugCheck, setDebugCheck and enableDebugCheck keep working unchanged.

For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). It gives Command on the Mac and Ctrl on Windows and Linux, so one set of key codes serves all platforms. The file already branches on Helpers.os() in several places. I could have written another branch that picks CTRL_MASK or META_MASK. But the toolkit already knows the platform convention, and a hand-written branch would duplicate that knowledge. The mask is computed once in a final field. Field initialisers run right after the explicit super() call, so the field is ready before the constructor starts building items.

Choosing the keys needs care, because the window also takes typed game input. C, V, X, A and Z are left alone, since a player expects copy, paste and undo to work in the input line. The function keys are also off limits. There is an "F-Tasten" option, so the F keys are probably bound to user-defined commands, and F1 for help would collide with that. That leaves O for "Öffnen...", L for "Spielstand laden...", S for "Spielstand speichern...", R for "Skript abspielen..." and E for "Eigenschaften...". "Beenden" gets Q, and D goes to the Debug checkbox. The tools in the options menu and the help items get no accelerator, and the helper then receives KeyEvent.VK_UNDEFINED. Any shortcut I gave the tools would either clash with editing keys or be arbitrary.

The quit item exists only when the OS is not the Mac. On the Mac the quit action goes through the system menu, which already has Command-Q. So Q is bound only where the item exists, and no second Command-Q binding appears on the Mac. The "Über Floyd" item is skipped on the Mac in the same way and has no shortcut anyway.

The enabled state deserves attention. Saving, script playback and properties start disabled and are switched on later from outside, through getFileMenu. An accelerator on a disabled JMenuItem does not fire, so the shortcut follows the item's state without any extra code. The same goes for the Debug checkbox: when the owner calls enableDebugCheck(false), Ctrl+D stops toggling it as well. I note this in the comment above the disabled items, because a later reader might otherwise add manual checks.

Mnemonics are the second half. Outside the Mac, "Datei" gets D, "Optionen" gets O and the help menu gets H, so Alt+D opens the file menu. Mac menus do not show or use mnemonics, so a small static helper skips the call there. On Windows the help menu is titled "?", which has no letter to underline, so its mnemonic is set only when the OS is not Windows. A mnemonic O on the options menu and a Ctrl+O accelerator on "Öffnen..." do not conflict, because Alt+O and Ctrl+O are different keystrokes.

Two examples make the difference concrete. On Windows, pressing Ctrl+S before a game is loaded does nothing today, because no item has an accelerator. After the change it still does nothing, because "Spielstand speichern..." is disabled. Once the owner enables that item, the same key press sends an ActionEvent with command "Spielstand speichern..." to the listener. That is exactly what a click sends, so the listener needs no change. On the Mac, Command+O today is an unbound key press. With the change it delivers "Öffnen..." to the listener.

There is one ordering detail for the Debug item. Before, the code attached the listener, set enabled, set selected to false and then added the item. Now I call setSelected(false) before handing the item to the helper. setSelected does not fire an ActionEvent in either order, and false is the default anyway. The observable state after construction is unchanged: enabled, unchecked and listening.

Removing the local mi variable is safe only if every item goes through the helper. So the file, options and help sections all switch over together, and no later line still refers to mi. The return value of addItem is unused in the constructor for now. Returning the item keeps the helper usable if a caller ever needs to adjust an item further, and it costs nothing.

One caveat remains. Swing hands a key event to the focused component's key listeners before it processes the menu bar's window-wide bindings. If the game's input component consumes Ctrl combinations itself, some shortcuts probably never reach the menu bar. The owner's key handling still has to be checked for that. The chosen letters avoid the editing keys, so the common case should be fine. The class comment at the top also gains a sentence saying that items may carry shortcuts and that labels double as action commands. That keeps the statement about how the listener tells items apart accurate.

A test should pin down a few things. Each file item's label and enabled state must match what the constructor produced before. "Öffnen...", the three save-game and script items, "Eigenschaften..." and, outside the Mac, "Beenden" must carry a KeyStroke with the toolkit's menu mask. The tools and help items must have no accelerator. Simulating the accelerator on an enabled item must deliver the unchanged label as action command, and doing the same on a disabled item must deliver nothing. On non-Mac platforms the three menus must report their mnemonics, with none on the "?" menu under Windows.

@@ -1,19 +1,23 @@
 /*
  * Menu bar of the main window with file, options and help menus. Each item sends its events to the
- * one listener passed in, which tells items apart by their label text. Some items start disabled
+ * one listener passed in, which tells items apart by their label text; that text is also the
+ * action command when an item is triggered by its keyboard shortcut. Some items start disabled
  * and are switched on from outside through getFileMenu and getOptionsMenu. Platform handling is
  * loaded by reflection into MacSystemMenu or NonSystemMenu; the owner later calls
  * setInitializationFinished and getFileToLoad, which forward to that object.
  */
 package net.sf.cyralor.ui;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import net.sf.cyralor.util.Helpers;
 
@@ -33,6 +37,11 @@
 	private Boolean aSetInit[] = new Boolean[1];
 	
 	private JCheckBoxMenuItem micDebug;
+	
+	/**
+	 * Modifier for all menu shortcuts: Command on the Mac, Ctrl on the other systems.
+	 */
+	private final int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -48,36 +57,23 @@
 		// Datei - Untermenü
 		// --------------------------------------------------------------------
 		fileMenu = new JMenu("Datei");
-
-		JMenuItem mi = new JMenuItem("Öffnen...");
-		mi.addActionListener(li);
-		fileMenu.add(mi);
+		setMenuMnemonic(fileMenu, KeyEvent.VK_D);
+
+		addItem(fileMenu, "Öffnen...", li, KeyEvent.VK_O, true);
 		fileMenu.addSeparator();
 		// Loading a saved game is enabled from the start, while saving, script playback and
-		// properties start disabled.
-		mi = new JMenuItem("Spielstand laden...");
-		mi.addActionListener(li);
-		mi.setEnabled(true);
-		fileMenu.add(mi);
-		mi = new JMenuItem("Spielstand speichern...");
-		mi.addActionListener(li);
-		mi.setEnabled(false);
-		fileMenu.add(mi);
-		mi = new JMenuItem("Skript abspielen...");
-		mi.addActionListener(li);
-		mi.setEnabled(false);
-		fileMenu.add(mi);
+		// properties start disabled. Their shortcuts follow the enabled state, since the
+		// accelerator of a disabled item does not fire.
+		addItem(fileMenu, "Spielstand laden...", li, KeyEvent.VK_L, true);
+		addItem(fileMenu, "Spielstand speichern...", li, KeyEvent.VK_S, false);
+		addItem(fileMenu, "Skript abspielen...", li, KeyEvent.VK_R, false);
 		fileMenu.addSeparator();
-		mi = new JMenuItem("Eigenschaften...");
-		mi.addActionListener(li);
-		mi.setEnabled(false);
-		fileMenu.add(mi);
-		// On the Mac no quit item is added; MacSystemMenu's handleQuit closes the window instead.
+		addItem(fileMenu, "Eigenschaften...", li, KeyEvent.VK_E, false);
+		// On the Mac no quit item is added; MacSystemMenu's handleQuit closes the window instead,
+		// and Command-Q reaches it through the system menu.
 		if (Helpers.os() != Helpers.OS_MAC) {
 			fileMenu.addSeparator();
-			mi = new JMenuItem("Beenden");
-			mi.addActionListener(li);
-			fileMenu.add(mi);
+			addItem(fileMenu, "Beenden", li, KeyEvent.VK_Q, true);
 		}
 		
 		// Zum MenuBar hinzufügen
@@ -86,39 +82,26 @@
 		// Optionen - Untermenü
 		// --------------------------------------------------------------------
 		optionsMenu = new JMenu("Optionen");
-		mi = new JMenuItem("Darstellung");
-		mi.addActionListener(li);
-		optionsMenu.add(mi);
-		mi = new JMenuItem("F-Tasten");
-		mi.addActionListener(li);
-		optionsMenu.add(mi);
+		setMenuMnemonic(optionsMenu, KeyEvent.VK_O);
+		addItem(optionsMenu, "Darstellung", li, KeyEvent.VK_UNDEFINED, true);
+		addItem(optionsMenu, "F-Tasten", li, KeyEvent.VK_UNDEFINED, true);
 		
 		optionsMenu.addSeparator();
-		mi = new JMenuItem("Quelltext übersetzen");
-		mi.addActionListener(li);
-		optionsMenu.add(mi);
-		mi = new JMenuItem("Quelltext formatieren");
-		mi.addActionListener(li);
-		optionsMenu.add(mi);
-		mi = new JMenuItem("Grafik kopieren");
-		mi.addActionListener(li);
-		optionsMenu.add(mi);
-		mi = new JMenuItem("Text extrahieren");
-		mi.addActionListener(li);
-		optionsMenu.add(mi);
+		// The tools get no shortcuts: the editing keys belong to the game input and the
+		// function keys to the F-Tasten settings.
+		addItem(optionsMenu, "Quelltext übersetzen", li, KeyEvent.VK_UNDEFINED, true);
+		addItem(optionsMenu, "Quelltext formatieren", li, KeyEvent.VK_UNDEFINED, true);
+		addItem(optionsMenu, "Grafik kopieren", li, KeyEvent.VK_UNDEFINED, true);
+		addItem(optionsMenu, "Text extrahieren", li, KeyEvent.VK_UNDEFINED, true);
 
 		optionsMenu.addSeparator();
 		// Checkbox item, so its selected state can be read and set through getDebugCheck and
-		// setDebugCheck.
+		// setDebugCheck. Its shortcut toggles it only while enableDebugCheck leaves it enabled.
 		micDebug = new JCheckBoxMenuItem("Debug");
-		micDebug.addActionListener(li);
-		micDebug.setEnabled(true);
 		micDebug.setSelected(false);
-		optionsMenu.add(micDebug);
-
-		mi = new JMenuItem("Quelltext-Anzeige...");
-		mi.addActionListener(li);
-		optionsMenu.add(mi);
+		addItem(optionsMenu, micDebug, li, KeyEvent.VK_D, true);
+
+		addItem(optionsMenu, "Quelltext-Anzeige...", li, KeyEvent.VK_UNDEFINED, true);
 		
 		// Zum MenuBar hinzufügen
 		add(optionsMenu);
@@ -126,21 +109,55 @@
 		// Hilfe - Untermenü
 		// --------------------------------------------------------------------
 		JMenu m  = new JMenu((Helpers.os() != Helpers.OS_WIN)?"Hilfe":"?");
-
-		mi = new JMenuItem("Hilfe");
-		mi.addActionListener(li);
-		m.add(mi);
+		// The "?" title on Windows has no letter to underline.
+		if (Helpers.os() != Helpers.OS_WIN) {
+			setMenuMnemonic(m, KeyEvent.VK_H);
+		}
+
+		// No F1 here, the function keys belong to the F-Tasten settings.
+		addItem(m, "Hilfe", li, KeyEvent.VK_UNDEFINED, true);
 		// "Über Floyd" is left out on the Mac, where MacSystemMenu's handleAbout opens the
 		// info.
 		if (Helpers.os() != Helpers.OS_MAC) {
 			m.addSeparator();
-			mi = new JMenuItem("Über Floyd");
-			mi.addActionListener(li);
-			m.add(mi);
+			addItem(m, "Über Floyd", li, KeyEvent.VK_UNDEFINED, true);
 		} 
 		
 		// Zum MenuBar hinzufügen
 		add(m);
+	}
+	
+	/**
+	 * Creates an item with the given label and appends it to the menu. The label is also the
+	 * action command the listener sees, so it must not be changed.
+	 */
+	private JMenuItem addItem(JMenu menu, String label, ActionListener li, int key, boolean enabled) {
+		return addItem(menu, new JMenuItem(label), li, key, enabled);
+	}
+	
+	/**
+	 * Registers the listener, sets the enabled state and appends the item to the menu. A key other
+	 * than KeyEvent.VK_UNDEFINED becomes the accelerator together with the platform's menu
+	 * modifier; like a click, it only acts while the item is enabled.
+	 */
+	private JMenuItem addItem(JMenu menu, JMenuItem mi, ActionListener li, int key, boolean enabled) {
+		mi.addActionListener(li);
+		mi.setEnabled(enabled);
+		if (key != KeyEvent.VK_UNDEFINED) {
+			mi.setAccelerator(KeyStroke.getKeyStroke(key, shortcutMask));
+		}
+		menu.add(mi);
+		return mi;
+	}
+	
+	/**
+	 * Lets the menu be opened with Alt and the given letter. Skipped on the Mac, whose menus do
+	 * not use mnemonics.
+	 */
+	private static void setMenuMnemonic(JMenu menu, int key) {
+		if (Helpers.os() != Helpers.OS_MAC) {
+			menu.setMnemonic(key);
+		}
 	}
 	
 	public JMenu getFileMenu() { return fileMenu; }
